On the repair list, pressing yes on an item always opens the worker list under the same fixed category, even when the user has just chosen a different one from the dialog. Someone assigning several repairs in a row from one category has to choose it again for every item. Once a category has been chosen, later yes presses on any item should open the worker list under that category. The choice should also survive the screen being recreated by the system. Until a category has been chosen, the worker list should open exactly as it does today.

There are two ways into the worker list from this fragment. The yes button fills an intent with the item's id, the type "four" and STATUS_ONE as "dep". openWorkerList, when operation is 2, fills the same intent for the same selectedItem, except that "dep" is the categoryId it receives. Both use startActivityForResult with REQUEST_WORKER_LIST.

The need comes from the fact that categoryId lives only as long as that one call. It goes into the intent and is then forgotten, so the yes handler has nothing to consult and falls back on the constant every time. Say the user presses yes on item A, then picks category "3" in the dialog. The launches carry "1" and then "3". When the user moves on to item B and presses yes, the worker list gets "1" again, and the dialog has to be used once more to reach "3".

With the choice remembered, the first two launches are unchanged: "1" for the first press on item A, because nothing has been chosen yet, and "3" from openWorkerList. The press on item B now sends "3" straight away. If the user then picks "2" for item B, that launch sends "2", and so does the next yes press. The most recent choice always wins, which is the least surprising rule for a default.

I keep the choice in a nullable field, lastCategoryId, where null means that nothing has been chosen. The alternative is to start the field at STATUS_ONE and drop the conditional in the click handler. I prefer null because STATUS_ONE is also the list's query argument, and a field that begins as a query status and later becomes a category blurs two meanings that already share one constant. It also gives a clean answer if openWorkerList is ever called with a null category: that launch still passes null as "dep", as it does now, and the next yes press goes back to STATUS_ONE.

The moment of remembering is a choice too. I record the category when it is chosen, not when a worker is finally picked. Waiting for a successful result would mean carrying a second, pending value until the worker list answers, and saving that one as well. A user who chooses a category and then backs out has still said which group they are looking at, so using it for the next press seems reasonable, and another choice in the dialog replaces it.

Recreation matters here because another activity is in front while the worker is being picked, and that is when the system is most likely to destroy the host. A plain field would then be lost and the user would be back at "1" for no apparent reason. So onSaveInstanceState writes lastCategoryId under its own key, and onCreate reads it when savedInstanceState is not null. If no category was chosen, the saved value is null and reads back as null, so the fallback still applies. I don't put it in the arguments, since those hold what the fragment was created with, and I don't write it to permanent storage, because a category from days ago is a poor guess for a new session.

With the yes handler now taking a variable "dep", the two launch blocks differ in nothing but that value. I move them into one private method, startWorkerList, which takes the "dep" string and builds the intent from selectedItem. This keeps the id, the type and the request code in one place. The click handler still stores selectedItem before launching, so the helper reads the item that was just pressed. openWorkerList still relies on an earlier yes press for its item, and I leave that as it is.

Nothing changes for code outside. openWorkerList keeps its name, its parameters and its condition on operation, and any other operation neither launches nor touches the remembered value. RepairServerPagerAdapter holds a RepairServerFourFragment variable, and the constructor and newInstance need no new argument. The worker list gets the same three extras under the same names. It probably accepts any category as "dep" on a first launch, since openWorkerList already sends it such values, but I would confirm that it offers the category choice whatever "dep" it starts with.

The comments need care as well. The one on STATUS_ONE calls it the first "dep" extra sent to the worker list, which stops being the whole truth once a remembered category can take its place. The summary at the top should also say that the chosen category carries over to later yes clicks.

A test should capture the started intents. A yes press on a fresh fragment gives "dep" equal to "1". After openWorkerList(2, "3"), a yes press on a different item gives that item's id with "dep" equal to "3". After openWorkerList(1, "3") on a fresh fragment, a yes press still gives "1". Finally, choosing "3", saving the state and building a new fragment from it should give "3" on the next yes press.

@@ -5,7 +5,7 @@
  * load-more. The presenter's View2 callbacks fill the adapter and close the header or footer. An
  * item's yes button stores the item in selectedItem and starts WorkerListNewRepairActivity for a
  * result. openWorkerList, called from the host activity's dialog callback, reuses that item with a
- * chosen category, and a matching result runs loadData again.
+ * chosen category, which later yes clicks use again. A matching result runs loadData again.
  */
 package app.rmap.com.wgwork.mvp.view;
 
@@ -64,9 +64,18 @@
      */
     private static final int REQUEST_WORKER_LIST=10;
     /**
-     * Used both as the query argument and as the first "dep" extra sent to the worker list.
+     * Used both as the query argument and as the "dep" extra sent to the worker list until a
+     * category has been chosen.
      */
     private static final String STATUS_ONE="1";
+    /**
+     * Key for lastCategoryId in the saved instance state.
+     */
+    private static final String STATE_LAST_CATEGORY="lastCategoryId";
+    /**
+     * Category last passed to openWorkerList, or null while none has been chosen.
+     */
+    private String lastCategoryId;
 
 
 
@@ -94,6 +103,16 @@
             param1 = getArguments().getString(ARG_PARAM1);
             param2 = getArguments().getString(ARG_PARAM2);
         }
+        if (savedInstanceState != null) {
+            lastCategoryId = savedInstanceState.getString(STATE_LAST_CATEGORY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The host can be destroyed while the worker list is in front, so the choice is kept here.
+        outState.putString(STATE_LAST_CATEGORY, lastCategoryId);
     }
 
     @Override
@@ -170,16 +189,9 @@
                 // different category.
                 selectedItem= (RepairServerFourFragmentModelBean) data;
 
-                Intent intent=new Intent();
-                intent.setClass(getContext(),WorkerListNewRepairActivity.class);
-                intent.putExtra("id",selectedItem.getId());
-                intent.putExtra("type","four");
-                // The first launch sends STATUS_ONE as "dep"; openWorkerList later sends the
-                // chosen category in its place.
-                intent.putExtra("dep",STATUS_ONE);
-                // Launched from the fragment so the result comes back to this fragment's
-                // onActivityResult, under request code 10.
-                startActivityForResult(intent,REQUEST_WORKER_LIST);
+                // A category chosen earlier, for this or another item, is used again. Until one
+                // has been chosen the worker list opens with STATUS_ONE.
+                startWorkerList(lastCategoryId!=null?lastCategoryId:STATUS_ONE);
 
 
             }
@@ -216,13 +228,26 @@
         // the item stored in selectedItem.
         if(operation==2){
 
-            Intent intent=new Intent();
-            intent.setClass(getContext(),WorkerListNewRepairActivity.class);
-            intent.putExtra("id",selectedItem.getId());
-            intent.putExtra("type","four");
-            intent.putExtra("dep",categoryId);
-            startActivityForResult(intent,REQUEST_WORKER_LIST);
-        }
+            // Remembered so that the next yes click starts in the same category.
+            lastCategoryId=categoryId;
+            startWorkerList(categoryId);
+        }
+
+    }
+
+    /**
+     * Opens the worker list for selectedItem, with the given category as the "dep" extra.
+     */
+    private void startWorkerList(String dep){
+
+        Intent intent=new Intent();
+        intent.setClass(getContext(),WorkerListNewRepairActivity.class);
+        intent.putExtra("id",selectedItem.getId());
+        intent.putExtra("type","four");
+        intent.putExtra("dep",dep);
+        // Launched from the fragment so the result comes back to this fragment's
+        // onActivityResult, under request code 10.
+        startActivityForResult(intent,REQUEST_WORKER_LIST);
 
     }
 
